When the app asks the watch to confirm the 12 o'clock position or to start hand calibration, it resends the order every two seconds until the watch answers. If the watch never answers, the resending just stops. The user gets no message, and after the confirm step the adjust control stays disabled, so the screen looks frozen. When the retries run out, the user should see a short message that the watch did not respond. After a failed confirm, the adjust control should be usable again so they can retry. Starting one order should also cancel any resend of an earlier order that is still running.

Today confirm12Order and adjustStart each build their own Flowable.interval(2, TimeUnit.SECONDS) stream. The stream is observed on the main thread. On every tick it increments repeatNum and sends a fixed byte order through APPSendData.APPSendDataToWatch. Once repeatNum exceeds repeatMaxNum, it disposes itself and resets the counter. The two copies differ only in the bytes they send and in the log text, "send B7" or "send B0".

The gap is what happens when the watch stays silent. The stream disposes after its last send, and that is all. No callback reaches viewClickAdjust. confirm12Order starts with viewClickAdjust.enableClickAdjust(false), and the exhaustion branch never reverses it. A watch that is out of range or that drops the reply therefore leaves the adjust control disabled, with nothing telling the user why. A reply from the watch that arrives in time is probably still the only thing that turns the control back on. That path already works, and I am not changing it.

Walking through the counting with the present lines: ticks arrive at 2, 4, 6 and 8 seconds. On the first three, repeatNum becomes 1, 2 and 3, none of which is greater than 3, so the order is simply sent. On the fourth tick repeatNum becomes 4. The stream is disposed, repeatNum goes back to 0, and the order is still sent, because the send sits after the if block. So a silent watch receives the order four times over about eight seconds, and then nothing else happens. I want to keep exactly that sending pattern and only add the report at the end.

Because both methods need the same report, I am pulling the shared resend loop into one private helper, startRepeatSend. It takes the order bytes, the log text, whether to re-enable the control on timeout, and the message to show. The alternative of pasting a notification block into both anonymous consumers would leave two copies that can drift. The two callers would also differ in a way that is easy to get wrong: only the confirm step disabled the control, so only the confirm step should re-enable it. Making that a parameter keeps adjustStart from switching on a control it never switched off.

Inside the consumer I record whether this tick is the one that gives up. I set the flag in the same branch that disposes and resets the counter. The send and the "send B7" or "send B0" log then happen exactly as before, and only after that do I notify the view. Putting the notification after the send keeps the order of events on the wire unchanged. The user only hears about the failure once the last attempt has actually gone out. The consumer already runs on the main thread, so calling showToast and enableClickAdjust there is safe.

The helper also disposes any running stream and resets repeatNum before it starts a new one. Today calling adjustStart while a confirm stream is still active overwrites the disposable field. The older stream keeps ticking with no handle left to stop it. Both streams then share one repeatNum, so each gives up early or late depending on the other. Once a timeout carries a command-specific message, this matters: an orphaned confirm stream could report the wrong failure or re-enable the control in the middle of calibration. Starting from a clean state makes each timeout belong to the order that was last requested.

The texts go into two private static final String fields next to the other timing fields, in Chinese like the existing toasts. The confirm failure asks the user to retry. The start failure says the watch did not respond to the calibration order. The public methods keep their names and signatures. The constructor, createTimer and the way the activity uses the presenter are untouched, so the activity that builds a PreClickAdjust and calls createTimer on it sees no difference apart from the new message.

For a concrete case, take confirm12Order against a watch that never replies. Today: four sends of 0x55 0xAA 0x02 0xB7 0x00, the control left disabled, no message. After the change: the same four sends at the same times. Right after the fourth send the control is enabled again and "手表无响应，请重试" appears. Now take adjustStart against a silent watch: four sends of 0x55 0xAA 0x03 0xB0 0x01 0x00 in both versions. The new version then shows "手表未响应校准指令" and leaves the control state alone. If the watch answers after the second send, the existing reply handling disposes the stream. Since the disposal comes from outside, the flag is never set, and no message appears.

One edge case is a reply that lands after the fourth tick has already disposed the stream. At that point the field is null and the user has already seen the timeout message. Whatever the reply handling does with a null disposable is unchanged by this work. Another edge case is destory being called while a stream is running. It disposes the stream, so no further tick can reach the view, and no late toast lands on a finished activity.

A test should drive the presenter with a fake view and a controllable scheduler. It should check four sends of the exact existing byte arrays before a single timeout notification. It should check that enableClickAdjust(true) is called for the confirm step but not for the start step. It should check that a reply before exhaustion produces no toast. And it should check that calling adjustStart while a confirm resend is active leaves only the start order being sent.

@@ -34,6 +34,8 @@
     private static final int repeatMaxNum = 3;
     private int repeatNum = 0;
     private Disposable disposable;
+    private static final String CONFIRM_NO_RESPONSE_TOAST = "手表无响应，请重试";
+    private static final String START_NO_RESPONSE_TOAST = "手表未响应校准指令";
 
     TimerTask task;
     Timer timer;
@@ -50,84 +52,84 @@
         viewClickAdjust.enableClickAdjust(false);
 
         Log.i("disposableTest","enableClickAdjust");
+        startRepeatSend(new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x02, (byte) 0xB7, (byte) 0x00}, "send B7", true, CONFIRM_NO_RESPONSE_TOAST);
+    }
+
+    @Override
+    public void adjustStart() {
+        startRepeatSend(new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0xB0, (byte) 0x01, (byte) 0x00}, "send B0", false, START_NO_RESPONSE_TOAST);
+    }
+
+    @Override
+    public void adjustEnd() {
+        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0xB0, (byte) 0x00, (byte) 0x00});
+        Log.i("disposableTest","send B0");
+    }
+
+    @Override
+    public void adjustHour(int hour) {
+        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0xB1, intToBytes2(hour)[0], intToBytes2(hour)[1], intToBytes2(hour)[2], intToBytes2(hour)[3], (byte) 0x00});
+    }
+
+    @Override
+    public void adjustMinute(int minute) {
+        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0xB2, intToBytes2(minute)[0], intToBytes2(minute)[1], intToBytes2(minute)[2], intToBytes2(minute)[3], (byte) 0x00});
+    }
+
+    @Override
+    public void adjustSecond(int second) {
+        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0xB3, intToBytes2(second)[0], intToBytes2(second)[1], intToBytes2(second)[2], intToBytes2(second)[3], (byte) 0x00});
+    }
+
+    @Override
+    public void destory() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            repeatNum = 0;
+        }
+        app.unregisterReceiver(clickAdjustBR);
+    }
+
+    public byte[] intToBytes2(int value) {
+        byte[] src = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            src[i] = (byte) ((value >> 8 * i) & 0xFF);
+        }
+        return src;
+    }
+
+    private void startRepeatSend(final byte[] order, final String logText, final boolean enableOnNoResponse, final String noResponseToast) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        repeatNum = 0;
         disposable = Flowable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         repeatNum++;
+                        boolean noResponse = false;
                         if (repeatNum > repeatMaxNum) {
                             if (disposable != null) {
                                 disposable.dispose();
                                 disposable = null;
                                 repeatNum = 0;
+                                noResponse = true;
                             }
                         }
-                        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x02, (byte) 0xB7, (byte) 0x00});
-                        Log.i("disposableTest","send B7");
+                        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), order);
+                        Log.i("disposableTest", logText);
+                        if (noResponse) {
+                            if (enableOnNoResponse) {
+                                viewClickAdjust.enableClickAdjust(true);
+                            }
+                            viewClickAdjust.showToast(noResponseToast);
+                        }
                     }
                 });
-    }
-
-    @Override
-    public void adjustStart() {
-        disposable = Flowable.interval(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        repeatNum++;
-                        if (repeatNum > repeatMaxNum) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                                disposable = null;
-                                repeatNum = 0;
-                            }
-                        }
-                        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0xB0, (byte) 0x01, (byte) 0x00});
-                        Log.i("disposableTest","send B0");
-                    }
-                });
-
-    }
-
-    @Override
-    public void adjustEnd() {
-        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0xB0, (byte) 0x00, (byte) 0x00});
-        Log.i("disposableTest","send B0");
-    }
-
-    @Override
-    public void adjustHour(int hour) {
-        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0xB1, intToBytes2(hour)[0], intToBytes2(hour)[1], intToBytes2(hour)[2], intToBytes2(hour)[3], (byte) 0x00});
-    }
-
-    @Override
-    public void adjustMinute(int minute) {
-        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0xB2, intToBytes2(minute)[0], intToBytes2(minute)[1], intToBytes2(minute)[2], intToBytes2(minute)[3], (byte) 0x00});
-    }
-
-    @Override
-    public void adjustSecond(int second) {
-        APPSendData.APPSendDataToWatch(DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x06, (byte) 0xB3, intToBytes2(second)[0], intToBytes2(second)[1], intToBytes2(second)[2], intToBytes2(second)[3], (byte) 0x00});
-    }
-
-    @Override
-    public void destory() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-            repeatNum = 0;
-        }
-        app.unregisterReceiver(clickAdjustBR);
-    }
-
-    public byte[] intToBytes2(int value) {
-        byte[] src = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            src[i] = (byte) ((value >> 8 * i) & 0xFF);
-        }
-        return src;
     }
 
     public BroadcastReceiver clickAdjustBR = new BroadcastReceiver() {
